Currency.search is hard to read and easy to break. The same lowercase-and-contains test is written out eight times, once for each field it checks, and `keyword.toLowerCase()` is recomputed in every loop iteration. Some checks add an emptiness guard and others do not, so the lookup order and the fallbacks are hard to follow. Adding or reordering a field means copying another block.

The matching should be written once and the method should read as a plain list of fields in priority order. Results, the order of the checks, `searchIndex` and the exceptions on missing data must all stay exactly as they are today.

Today `search` clears `searchIndex`, lowercases the locale name from `getNameForLocale` and returns it if it contains the lowercased keyword. Then it walks `localizedNames.values()` and does the same. After that it checks, in order, the code, the country code, each comma-separated entry of `countryCodes`, every value of `currencyNames`, each "、"-separated part of `moreInfo`, and finally the sign. Every check is the same three steps: lowercase the candidate, test it with `contains(keyword.toLowerCase())`, and return the lowercased candidate on a hit. The keyword is lowercased again at each of those sites, inside loops as well. The body is long because the same fragment appears eight times, not because the logic is complex.

The repetition causes a second problem. The three single-value checks for code, country code and sign each carry a `!TextUtils.isEmpty(...)` guard, and the loops do not. A reader has to work out whether the guard matters. It does not. If the keyword is empty, `contains("")` is true for any string, so the very first check on the locale name already returns. Every later check therefore runs with a non-empty keyword, and an empty field can never contain a non-empty keyword. The guards only obscure what the method does. The guard also sits after `this.code.toLowerCase()`, so a null field still throws before the guard is read. It never protected against null either.

I want one helper that does the shared step. `matchValue(value, lowerKeyword)` lowercases the value and returns it when it contains the already lowercased keyword, otherwise null. A second helper, `firstMatch(values, lowerKeyword)`, walks an `Iterable<String>` in its own iteration order and returns the first non-null `matchValue`. With those two, `search` lowercases the keyword once into `lowerKeyword` and reads as a sequence of lookups in the existing priority order.

Because the helper calls `value.toLowerCase()` directly, a null field still throws a NullPointerException at the same step it does today. Callers never get a different exception or a quiet null where they used to get a failure. Inventing a null-tolerant search is not part of this task. The same holds for `countryCodes.split(",")` and `moreInfo.split("、")`: they are still evaluated only when every earlier check has missed, exactly as now.

For the two array sources I wrap the split result in `Arrays.asList`, so one `Iterable` helper covers both arrays and the map value collections. That needs `java.util.Arrays` imported next to the existing `java.util.ArrayList`. I considered a varargs overload taking `String...` instead. Two overloads would bring back the duplication I am trying to remove, and `Arrays.asList` over an array iterates in index order, which is exactly the order of the old for-each loops.

The first two stages keep their side effects on `searchIndex`. The locale-name stage sets `searchIndex` to the match and returns it, as before. The localized-names stage first gets the match from `firstMatch(localizedNames.values(), lowerKeyword)`. On a hit it applies the same script test on the original `keyword`: a keyword without Chinese characters under a zh locale, or one with them under any other locale. Only then does it assign `searchIndex`, and it returns the match either way. `containsChinese` still receives the unlowercased keyword, as it does now. Lowercasing does not change Han characters anyway.

From the code check onward, the old method returned early on each hit and otherwise fell through to `return searchIndex`. At that point `searchIndex` is always null, because it was cleared at the top and only the first two stages ever assign it, and both of those return. So I replace the early returns with a chain. A local `match` starts with the code lookup and each later source is consulted only while `match` is still null. The method returns `match` at the end. A miss everywhere still gives null, and a hit still leaves `searchIndex` null, so the comment that says these matches land in the last group of `sortByRelevance` stays true.

I keep the existing comments where they still describe the behaviour. The one about comma-separated entries being tested for containment rather than exact equality still sits directly above the `countryCodes` step and is still accurate. The method's Javadoc lists the field order, the null result and the `searchIndex` rewrite, and all of that stays correct. The old local variables `code`, `countryCode` and `sign` shadowed the fields. They disappear, so the chain refers to the fields directly and there is no shadowing left to trip over.

Example one: keyword "dol", locale "en", English name "US Dollar". Today `getNameForLocale("en")` gives "US Dollar", which lowercases to "us dollar" and contains "dol", so `searchIndex` becomes "us dollar" and that is returned. Under the new lines `matchValue("US Dollar", "dol")` returns "us dollar", the non-null branch stores it in `searchIndex`, and the method returns it. The result is identical.

Example two: a currency with code "USD", country code "US" and `countryCodes` "USA,GUM", searched with keyword "GUM". Assume no name contains it. Today the code and country-code checks miss, the loop over "USA" and "GUM" lowercases "GUM" to "gum", which contains "gum", and it returns "gum" with `searchIndex` null. Under the new lines `match` stays null after the code and country-code lookups. `firstMatch(Arrays.asList("USA", "GUM"), "gum")` then yields "gum", the remaining steps are skipped because `match` is set, and "gum" is returned with `searchIndex` still null. With keyword "xyz" nothing matches in either version, and both return null.

One subtle point is iteration order over the two `HashMap` value collections. `firstMatch` iterates `values()` exactly as the old for-each did. Whichever localized name or country name wins today still wins. The sorting in the manager, which probably relies on `searchIndex` being set only by the first two stages, sees the same values.

Nothing outside `search` changes. `matchesCountryCode` keeps its exact-equality comparison, because that is a different rule, not a duplicate of this one. The two helpers are private and static, so no caller gains or loses any API, and `getNameForLocale` and `getLocalizedName` are untouched.

A test should pin down the priority order and the `searchIndex` rules. It should check that a locale-name hit sets `searchIndex`, and that a localized-name hit sets it only under the script-mismatch condition. Hits on the code, country code, a `countryCodes` entry, a country name, a `moreInfo` part or the sign should return the lowercased value and leave `searchIndex` null. It should also check that an empty keyword returns the locale name, that a total miss returns null, and that a currency with a null `moreInfo` still throws when the search gets that far.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -580,63 +581,68 @@
         // Cleared first, so a currency matched only by a later field, or not at all, leaves no
         // earlier index for sorting to use.
         searchIndex = null;
-        String name = getNameForLocale(locale).toLowerCase();
-        if (name.contains(keyword.toLowerCase())) {
+        String lowerKeyword = keyword.toLowerCase();
+        String name = matchValue(getNameForLocale(locale), lowerKeyword);
+        if (name != null) {
             // E.g. keyword "dol" with the English name "US Dollar" stores and returns "us dollar".
             searchIndex = name;
             return name;
         }
-        for (String value : localizedNames.values()) {
-            String lowerCase = value.toLowerCase();
-            if (lowerCase.contains(keyword.toLowerCase())) {
-                // The matched name becomes the index only when the keyword's script differs from
-                // the locale's: a keyword without Chinese characters under a zh locale, or one
-                // with them under any other locale. Otherwise the index stays null.
-                if ((locale.contains("zh") && !containsChinese(keyword)) || (!locale.contains("zh") && containsChinese(keyword))) {
-                    searchIndex = lowerCase;
-                }
-                return lowerCase;
-            }
+        String localizedName = firstMatch(localizedNames.values(), lowerKeyword);
+        if (localizedName != null) {
+            // The matched name becomes the index only when the keyword's script differs from
+            // the locale's: a keyword without Chinese characters under a zh locale, or one
+            // with them under any other locale. Otherwise the index stays null.
+            if ((locale.contains("zh") && !containsChinese(keyword)) || (!locale.contains("zh") && containsChinese(keyword))) {
+                searchIndex = localizedName;
+            }
+            return localizedName;
         }
 
         // From here on a match is returned but searchIndex stays null, so sortByRelevance puts
         // these currencies in its last group.
-        String code = this.code.toLowerCase();
-        if (!TextUtils.isEmpty(this.code) && code.contains(keyword.toLowerCase())) {
-            return code;
-        }
-
-        String countryCode = this.countryCode.toLowerCase();
-        if (!TextUtils.isEmpty(this.countryCode) && countryCode.contains(keyword.toLowerCase())) {
-            return countryCode;
+        String match = matchValue(code, lowerKeyword);
+        if (match == null) {
+            match = matchValue(countryCode, lowerKeyword);
         }
         // Each comma-separated entry is tested for containment on its own, while
         // matchesCountryCode needs an exact entry.
-        for (String s : countryCodes.split(",")) {
-            String lowerCase = s.toLowerCase();
-            if (lowerCase.contains(keyword.toLowerCase())) {
-                return lowerCase;
-            }
-        }
-
-        for (String value : currencyNames.values()) {
-            String word = value.toLowerCase();
-            if (word.contains(keyword.toLowerCase())) {
-                return word;
-            }
-        }
-
-        for (String s : moreInfo.split("、")) {
-            String lowerCase = s.toLowerCase();
-            if (lowerCase.contains(keyword.toLowerCase())) {
-                return lowerCase;
-            }
-        }
-        String sign = this.sign.toLowerCase();
-        if (!TextUtils.isEmpty(this.sign) && sign.contains(keyword.toLowerCase())) {
-            return sign;
-        }
-        return searchIndex;
+        if (match == null) {
+            match = firstMatch(Arrays.asList(countryCodes.split(",")), lowerKeyword);
+        }
+        if (match == null) {
+            match = firstMatch(currencyNames.values(), lowerKeyword);
+        }
+        if (match == null) {
+            match = firstMatch(Arrays.asList(moreInfo.split("、")), lowerKeyword);
+        }
+        if (match == null) {
+            match = matchValue(sign, lowerKeyword);
+        }
+        return match;
+    }
+
+    /**
+     * Lowercases value and returns it when it contains the already lowercased keyword, otherwise
+     * null; a null value throws NullPointerException.
+     */
+    private static String matchValue(String value, String lowerKeyword) {
+        String lowerCase = value.toLowerCase();
+        return lowerCase.contains(lowerKeyword) ? lowerCase : null;
+    }
+
+    /**
+     * Returns the first value, in iteration order and lowercased, that contains the already
+     * lowercased keyword, or null when none does.
+     */
+    private static String firstMatch(Iterable<String> values, String lowerKeyword) {
+        for (String value : values) {
+            String match = matchValue(value, lowerKeyword);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     /**
